When a load-more page fails, the search screen reports the wrong cause and paging stops for good. The snack message comes from an internal null failure instead of the error that stopped the page, "show more" is switched off, and later load-more requests do nothing until a new search, tab or filter. A failed page should show the message for its real error, keep the products already loaded, leave "show more" as it was, and let the next request ask for the same page again. Requests made while a page is loading should wait, so pages are appended in order.

The load-more path takes its pages from search() for the All tab and from searchForCategory() for any other tab. Both functions end in an onErrorReturn that calls onError, so a failed request never arrives as an error. It arrives as an ordinary value built by SearchViewModel.error, and that state probably carries no resultSearch.

The scan that accumulates pages starts by reading vm.resultSearch!!.products. For a state made by onError, the !! throws a NullPointerException, and that exception is what reaches the onErrorReturn further down. So getErrorMessage(ex) receives the null failure, while the real cause already sits unused in the state that was just discarded.

The second half of the problem is where that last onErrorReturn stands. It is applied to the whole chain that begins with view.intentLoadNextPage(), so returning a value also completes the chain. The emitted state has enableShowMore = false, and any later load-more request for this parent state has no subscriber. Only a new state arriving at the outer switchMap starts paging again.

Take a search with 20 products on screen and a load-more request that fails with an IOException. Under the present lines the error state enters the scan, the !! throws, and the view gets a snack message for a NullPointerException with show more turned off. If the connection comes back and the user asks again, nothing is requested. With the new lines the snack message is the one for the IOException, enableShowMore keeps its value of true, and the next request asks for page 2 again. If that page brings 20 products, the view gets the merge of the 40.

Moving the onErrorReturn inside the flatMap is the obvious small fix, but it is not enough. The page number comes from a scan that counts requests, not successes. After a failed page 2 the next request would ask for page 3, and the products of page 2 would silently be missing from the list. The page number therefore has to advance only when a page has really been added.

Once the number depends on the outcome of the previous load, flatMap is wrong as well. Two quick requests would both read 2 before either load finishes, and page 2 would be loaded twice. I use concatMap instead, which runs the next load only after the previous one has completed. Dropping requests that arrive during a load would also avoid the duplicate, but today every request leads to a page, and I want to keep that.

The sequencing also settles an ordering weakness in the present code. With flatMap, if two requests are in flight and page 3 answers before page 2, the scan appends page 3 first and the list reads page 1, page 3, page 2. With concatMap the second request waits, so the same two requests give page 1, page 2, page 3. The cost is that two quick requests no longer load in parallel, which seems right for a list that grows at its end.

For the state between requests I keep two local variables in the switchMap lambda, nextPage and shownVm. The lambda runs anew for each parent state, so both start fresh with 2 and parentVm after each new search, tab or filter, and nothing leaks into the presenter as a field. Both are written only inside the running page load and read when the next one starts, so concatMap keeps those accesses in sequence. The skip(1) goes away because there is no longer a seed that would be emitted.

To see the real error, paging needs loads that do not swallow it. I split each search function in two: loadSearchPage and loadCategoryPage do the work and let a failure through, while search and searchForCategory call them and add the onErrorReturn with onError. The other callers of those two functions keep their names and arguments and still get an error state. The alternative is to detect a null resultSearch in the paging code and dig the message out of the error state, but that ties paging to the inner shape of that state and leaves the exception itself lost.

One small difference follows from the split of searchForCategory. Its onErrorReturn now covers the whole flatMap, so an exception thrown directly by searchForCategory.execute also becomes an error state. Errors delivered through the returned stream behave as before. The parameter pageIndex moves to the two load functions with its default of 1, because only paging passes another value.

On failure I copy enableShowMore from shownVm instead of setting it to true. After a full page or a fresh category result that value is true, so the user can try again. After an empty page it is false, and a stray request that fails must not switch it back on. A successful page still decides the flag by products.isNotEmpty(), and shownVm keeps every page that was added before the failure, so the next successful page emits the complete list.

The old outer onErrorReturn also covered an error from view.intentLoadNextPage() itself, and the new one does not. A stream of user requests probably never emits an error, so I accept that. The takeUntil on queryAndCare stays where it is, outside the page loads, so a new typed query still ends paging along with any load that is running. concatMap also relies on each load completing; the use cases are converted with toObservable() and probably deliver one value and then complete.

Two things outside these lines are worth checking. The snack state holds no products, so the view probably leaves the current list in place when it renders one, as it must already do today. If bind drops equal consecutive states, a second identical failure would not show its message again, although the retry itself would still be sent.

SearchPresenterTest already builds the presenter and calls attach(view), so the cases fit there. One test should fail page 2 with a known exception and check that the snack message belongs to that exception and that show more is still on. It should then send another request, check that the use case gets pageIndex 2 a second time, and expect the merged products. The same case belongs on a category tab, since it takes the other load function. A last test should send two requests while page 2 is held back, and check that page 3 is requested only after page 2 has completed.

@@ -205,50 +205,51 @@
             }.state()
 
         // Paging restarts for every new state from any of these four streams. The first load-more
-        // request therefore asks for page 2 again after each new search, tab or filter, the next
-        // one for page 3, and so on.
+        // request therefore asks for page 2 again after each new search, tab or filter. The page
+        // number advances only when a page has been added, so a failed page is asked for again.
         val showMoreState = Observable.merge(categoriesResultState, categoryResultIntent, filtersIntent, filtersPodcastIntent)
             .filter { it.resultSearch != null }
             .switchMap { parentVm ->
                 // page numbers start at 2, the first page comes with the search itself
+                var nextPage = 2
+                var shownVm = parentVm
                 view.intentLoadNextPage()
-                    .map { 2 }
-                    .scan { pageIndex, _ -> pageIndex + 1 }
-                    .logOnNext { "SearchViewModel: intentOnLoadMore pageIndex=$it" }
-                    .flatMap { pageIndex ->
-                        val resultSearch = parentVm.resultSearch!!
-                        // Pages for the All tab come from search(). Any other tab pages through
-                        // searchForCategory with the filters and count stored in the state.
-                        if (resultSearch.selectedTab.isAllCategory)
-                            search(resultSearch.query, resultSearch.isFromCarePack, pageIndex)
-                        else
-                            searchForCategory(
-                                parentVm, resultSearch.selectedTab, resultSearch.query,
-                                resultSearch.isFromCarePack, resultSearch.filters, resultSearch.totalCount, pageIndex
-                            )
-                    }
-                    .scan(parentVm) { previousVM: SearchViewModel, vm ->
-                        val products = vm.resultSearch!!.products
-                        // The scan seeds with the parent state and adds each page's products to
-                        // the ones before, passing them through ItemMerger.mergeByKey. skip(1)
-                        // drops the seed, because the parent state is already shown.
-                        with(previousVM.resultSearch!!) {
-                            // Show more stays on only while a page brings products. For example,
-                            // 20 products plus a page of 20 gives 40 before merging, and an empty
-                            // page turns show more off. If any step throws, onErrorReturn emits a
-                            // snack state and paging for this parent state ends.
-                            previousVM.copy(
-                                resultSearch = copy(
-                                    products = ItemMerger.mergeByKey(this.products + products),
-                                ),
-                                enableShowMore = products.isNotEmpty()
-                            )
-                        }
-                    }
-                    .skip(1)
-                    .onErrorReturn { ex ->
-                        SearchViewModel.snackMessage(getErrorMessage(ex))
-                            .copy(enableShowMore = false)
+                    // concatMap loads one page at a time, so each request sees the page number and
+                    // products left by the one before, and pages are appended in order.
+                    .concatMap {
+                        Observable.just(nextPage)
+                            .logOnNext { "SearchViewModel: intentOnLoadMore pageIndex=$it" }
+                            .flatMap { pageIndex ->
+                                val resultSearch = parentVm.resultSearch!!
+                                // Any tab but All pages with the filters and count of the state.
+                                if (resultSearch.selectedTab.isAllCategory)
+                                    loadSearchPage(resultSearch.query, resultSearch.isFromCarePack, pageIndex)
+                                else
+                                    loadCategoryPage(
+                                        parentVm, resultSearch.selectedTab, resultSearch.query,
+                                        resultSearch.isFromCarePack, resultSearch.filters, resultSearch.totalCount, pageIndex
+                                    )
+                            }
+                            .map { pageVm ->
+                                // Show more stays on only while a page brings products. For
+                                // example, 20 products plus a page of 20 gives 40 before merging,
+                                // and an empty page turns show more off.
+                                val products = pageVm.resultSearch!!.products
+                                val shownResult = shownVm.resultSearch!!
+                                shownVm = shownVm.copy(
+                                    resultSearch = shownResult.copy(
+                                        products = ItemMerger.mergeByKey(shownResult.products + products),
+                                    ),
+                                    enableShowMore = products.isNotEmpty()
+                                )
+                                nextPage++
+                                shownVm
+                            }
+                            // A failure ends only this page load; the next request retries it.
+                            .onErrorReturn { ex ->
+                                SearchViewModel.snackMessage(getErrorMessage(ex))
+                                    .copy(enableShowMore = shownVm.enableShowMore)
+                            }
                     }
                     .takeUntil(queryAndCare.signal())
             }
@@ -485,6 +486,16 @@
     }
 
     private fun search(
+        query: String,
+        fromCarePack: Boolean
+    ): Observable<SearchViewModel> =
+        loadSearchPage(query, fromCarePack)
+            .onErrorReturn { onError(it) }
+
+    /**
+     * Loads one page of a full search. A failure is passed on, so that paging can report its cause.
+     */
+    private fun loadSearchPage(
         query: String,
         fromCarePack: Boolean,
         pageIndex: Int = 1
@@ -544,7 +555,6 @@
                 trackGoldDigger()
                     .map { vm.copy(badgesUnlocked = it) }
             }
-            .onErrorReturn { onError(it) }
     }
 
     /**
@@ -567,7 +577,21 @@
         query: String,
         isFromCarePack: Boolean,
         filters: List<Filter> = listOf(),
-        totalCount: Int = 0,
+        totalCount: Int = 0
+    ): Observable<SearchViewModel> =
+        loadCategoryPage(viewModel, searchCategoryResult, query, isFromCarePack, filters, totalCount)
+            .onErrorReturn { onError(it) }
+
+    /**
+     * Loads one page of a category search. A failure is passed on, as in loadSearchPage.
+     */
+    private fun loadCategoryPage(
+        viewModel: SearchViewModel,
+        searchCategoryResult: TabCategory,
+        query: String,
+        isFromCarePack: Boolean,
+        filters: List<Filter>,
+        totalCount: Int,
         pageIndex: Int = 1
     ): Observable<SearchViewModel> {
         // Wrapping the id in just makes the use case call run inside flatMap, once for each
@@ -605,15 +629,12 @@
                             clearShowMore = pageIndex == 1
                         )
                     }
-                    .onErrorReturn { ex ->
-                        onError(ex)
-                    }
             }
     }
 
     /**
-     * Used by every search path to turn a failure into an error state that carries the message
-     * from getErrorMessage.
+     * Used by every search path except paging, which shows a snack message instead, to turn a
+     * failure into an error state that carries the message from getErrorMessage.
      */
     private fun onError(e: Throwable): SearchViewModel = SearchViewModel.error(getErrorMessage(e))
 
